Creating a QoS login event from JSON accepts text that holds no event at all. Malformed JSON already fails with a fastjson exception, but a null, empty or blank string, or the JSON literal null, quietly gives back a login request with no payload inside. The mistake then only shows up later, if at all, far from the caller who made it.

Such input should be refused at creation with the same kind of exception that malformed JSON raises, and with a message saying what is wrong. JSON that does describe an event, including an empty object, must keep working as today.

The factory newTlogQosJsonCacheType takes two strings. Despite its name, clientReqId is JSON text: it goes straight into JSON.parseObject with EventPayload as the target class, and whatever comes back becomes the first constructor argument of TlogUtils.QosLoginRequest. The second string, keyRequestId, is handed over as it is. The finished request is returned as a TlogEvent.

The weak point is that the parse result is used without a look at it. For malformed text fastjson throws, and the present comment relies on that: it says the exception arrives before the request is built. But fastjson has a second way of saying that it found nothing, which is to return null. It does so for a null string, for an empty one and for the JSON literal null. None of those is an event, yet none of them raises anything in this method.

Take the arguments "null" and "k1". Under the present lines the parse gives a null EventPayload, the constructor is called with null and "k1", and if it accepts that, the caller receives an ordinary-looking TlogEvent. An empty string takes the same path. By contrast, a truncated text such as an opening brace with nothing after it ends in a fastjson exception. Two kinds of unusable input get two very different treatments, and the quieter one is the worse one, because a QoS login event without its content is of little use to whoever reads it.

Whether QosLoginRequest itself objects to a null payload still has to be checked in the library. It does not change the decision much. If it tolerates null, the empty event travels on, probably until it is serialised or reported. If it does not, the caller probably gets a bare NullPointerException from inside a library constructor, which says nothing about the JSON that caused it. In both cases the factory is the last place that knows the text and the payload together, so that is where the check belongs.

I considered returning null from the factory, or falling back to an EventPayload with nothing set. Returning null only moves the silent failure one step further, into whatever uses the event. An invented empty payload would report a login that nobody described. Throwing matches what the method already does for text it cannot read, so I use fastjson's own JSONException. It is unchecked, so the signature stays as it is, and a caller that already catches it for malformed JSON covers the new cases with the same handler.

The parsing moves into a small private method, parseEventPayload, which either returns a real payload or throws. It has two checks because there are two situations worth telling apart. Text that is null or only whitespace is refused before fastjson sees it, with the message "QoS login event JSON is empty". Text that has content but parses to null is refused afterwards, with "QoS login event JSON holds no event: " followed by the text. With "null" and "k1" the caller now gets that second message ending in null, and no request is constructed.

The check on the result matters more than the check on the text. Comparing the string with the word null would miss the same literal with spaces around it, and any other form that fastjson chooses to map to null. Asking whether a payload came back covers all of them without my having to list them. The check on the text comes first mainly for a clearer message, and so that blank input does not depend on how the parser treats it.

An empty JSON object is the boundary I want to leave alone. With "{}" and "k1" the parse yields an EventPayload with nothing filled in, the result is not null, and the request is built just as it is now. I have no ground here to decide which fields are mandatory, so I do not inspect the payload any further. Malformed text also still fails inside JSON.parseObject with fastjson's own exception and message, because I neither catch nor wrap it. The keyRequestId argument is passed through untouched, null included.

I know that the compatibility layer loads this class by its name through Class.forName, and its handler probably looks up members by name too. So the public method keeps its name, its parameter types and its return type, and I write the two messages inline instead of adding constants to a class whose fields may be read reflectively. If the factory is itself invoked by reflection, the new exception would arrive wrapped, just as the one for malformed JSON does already.

The comments need to follow. The overview at the top says that one factory turns JSON text into a request, and should say that text without an event is refused. The note on the cache groups explains that groups and event constants both pass the TlogEvent cast in setCacheType. A request from this factory is a TlogEvent too, so that cast cannot reveal a missing payload, which is worth stating there. The factory's own documentation should say what each argument is and when it throws, since clientReqId reads like an identifier.

A test should pin down that null, an empty string, a few spaces and the literal null each raise JSONException, the first three with the message about empty text and the last with the other one. It should also show that "{}" and an object with real fields still return a QosLoginRequest, and that malformed text still raises fastjson's exception. A literal null with surrounding spaces is a useful extra case, because it proves that the result is checked and not only the string.

@@ -3,11 +3,13 @@
  * policies, event types, cache groups, priorities and Class objects of the library and wrapper
  * types are all static final aliases. The static methods delegate to TlogEncrypt for the
  * encryption helper, the log converter and the request header. One factory turns JSON text into a
- * QoS login request event. No state is kept beyond these constants.
+ * QoS login request event and refuses text that holds no event, so a request never leaves here
+ * without its payload. No state is kept beyond these constants.
  */
 package com.dalmeto.tlog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beltador.gamelib.function.Converter;
 import com.beltador.gamelib.utils.tlog.TLogEvent;
 import com.beltador.gamelib.utils.tlog.TlogUtils;
@@ -45,7 +47,9 @@
     public static final TlogEvent TLogGroup_COMMON = CacheTypes.commonType;
     /**
      * Cache groups are CacheTypes values typed as TlogEvent, the same type as the event constants,
-     * so either kind passes the TlogEvent cast in TLog.Builder.setCacheType.
+     * so either kind passes the TlogEvent cast in TLog.Builder.setCacheType. A request made by
+     * newTlogQosJsonCacheType is a TlogEvent too; the cast cannot tell whether its payload is
+     * missing, so that factory checks the payload itself.
      */
     public static final TlogEvent TLogGroup_QOS = CacheTypes.qosType;
     public static final TlogEvent TLogGroup_HighImportance = CacheTypes.importanceType;
@@ -95,14 +99,40 @@
 
     /**
      * 由 JSON 格式的事件内容创建 QoS 缓存类型
+     *
+     * @param clientReqId  the event content as JSON text, not an identifier; it must describe an
+     *                     event, though an empty JSON object is accepted
+     * @param keyRequestId passed to the request as is
+     * @return the QoS login request, always built with a payload
+     * @throws JSONException if the text is malformed, is null or blank, or holds no event, as the
+     *                       JSON literal null does
      */
     public static TlogEvent newTlogQosJsonCacheType(String clientReqId, String keyRequestId) {
-        // The first argument is not used as an identifier: fastjson parses it as JSON text into an
-        // EventPayload, and malformed JSON makes fastjson throw before the request is built. The
-        // second argument goes into the QosLoginRequest as is, and the request is returned as a
-        // TlogEvent.
-        TlogUtils.QosLoginRequest request = new TlogUtils.QosLoginRequest(JSON.parseObject(clientReqId, EventPayload.class), keyRequestId);
+        // The first argument is not used as an identifier: it is parsed as JSON text into an
+        // EventPayload, and text that is malformed or holds no event throws before the request is
+        // built. The second argument goes into the QosLoginRequest as is, and the request is
+        // returned as a TlogEvent.
+        EventPayload payload = parseEventPayload(clientReqId);
+        TlogUtils.QosLoginRequest request = new TlogUtils.QosLoginRequest(payload, keyRequestId);
         return request;
     }
 
+    /**
+     * Parses the JSON text of an event and never returns null.
+     *
+     * fastjson throws on malformed text but answers null for text without a value. Both cases end
+     * in a JSONException here, so callers handle them alike.
+     */
+    private static EventPayload parseEventPayload(String eventJson) {
+        if (eventJson == null || eventJson.trim().isEmpty()) {
+            throw new JSONException("QoS login event JSON is empty");
+        }
+        EventPayload payload = JSON.parseObject(eventJson, EventPayload.class);
+        // The result is checked, not the text: the literal null may have spaces around it.
+        if (payload == null) {
+            throw new JSONException("QoS login event JSON holds no event: " + eventJson);
+        }
+        return payload;
+    }
+
 }
